Reading an unwrapped message body is only safe when the wrapper holds every expected child. If the wrapper element is empty or leaves out trailing parameters, the per-parameter converters keep reading past the wrapper's end tag and pick up whatever follows, or run into the end of the stream. Unread extra children are also left behind, and the reader ends up at an unpredictable place.

Reading should stay inside the wrapper element. Children the message leaves out should leave their values unset. Unconsumed children should be skipped, and the reader should finish on the wrapper's end tag.

The read method has two branches. When a wrapper handler exists, the binding deserializes the whole wrapper element and I have no reason to touch that path. The other branch unwraps by hand, and all of its problems are there. It advances to the first start tag and treats it as the wrapper. It steps once past that tag. Then, if there are child converters, it skips non-element events while `reader.hasNext()`, and finally calls `parts[i].read` for each converter in order.

Nothing in that branch knows where the wrapper ends. The skip loop before the first child runs until it finds any start tag at all. Take an empty wrapper, `<op/>`. After the single `reader.next()` the reader sits on the END_ELEMENT of `op`. The loop steps straight over it and keeps going until it meets the next start tag outside the wrapper, or reaches the end of the document. `parts[0].read` then starts from there, reading either a sibling element or nothing.

The same happens one level down when trailing children are missing. Suppose the parameter links are [0, 1] and the body holds `<op><a>1</a></op>`. `parts[0]` reads `a`. `parts[1]` is then called regardless, with the reader somewhere around `</a>` or `</op>`. The child converters probably skip to the next start tag themselves, the way this class does, so the second one would run past `</op>` as well.

Once the loop finishes, nothing brings the reader to a defined place either. It stays wherever the last child converter left it. When the wrapper has no children at all, it stays just inside the wrapper's start tag.

What I want is for the wrapper element to bound the read. Before each child converter runs, I move the reader over whitespace, comments and leftover end tags, but only until it reaches either a start tag or the wrapper's own end tag. At a start tag the converter reads as today. At the wrapper's end tag I stop and call no further converters, so their parameters stay unset in the JavaCallInfo. After the loop I skip any child elements nobody consumed and leave the reader on the wrapper's end tag. That happens whether there were converters or not.

To recognise the wrapper's end tag I need its name. I take it from the stream with `reader.getName()` while the reader is on the wrapper's start tag, rather than using `getTagName()`. The name in the stream is exactly what the matching end tag will carry. Comparing against the configured element name could fail over namespace or prefix details in rpc-style bodies, and I do not want this change to start rejecting messages that read fine today. So I add no name check and throw no new exception for a mismatched wrapper.

The code itself suggests another fix: match each child start tag to a converter by element name, so that order stops mattering and a missing middle child is handled too. That needs each converter's element name, and this class only knows the wrapper's name, not its children's. So I keep the positional contract described in the existing comment: children must still appear in parameter-link order. Only omissions at the end, extra elements at the end, and the empty wrapper become safe. With links [0, 1, 2] and a body holding only the elements for 0 and 2, the second converter still reads the third element, exactly as today. I say so in the comments rather than suggesting otherwise.

The helpers are small. `nextEvent` calls `reader.next()` and rethrows a parse error as a WebServiceException carrying the `xmlParsingErrorLoggable` text, which is what the three try blocks in this branch do today. `hasNextEvent` does the same for `reader.hasNext()`, which also throws XMLStreamException. With those two, the bodies of the two hand-written skip blocks become plain calls, and the error text and cause a caller sees are unchanged.

`toNextChildOrWrapperEnd` returns true on a start tag. It returns false on an end tag whose name equals the wrapper's, or when the stream has no further events. Otherwise it advances one event. `skipElement` counts depth from a start tag and steps just past that element's matching end tag. `toWrapperEnd` repeats "find next child or end, skip the child" until the wrapper's end tag or the end of the stream.

I step past the skipped element's end tag in `skipElement` deliberately. If it stopped on that end tag and the element happened to share the wrapper's name, the next check would mistake it for the wrapper closing. Stepping past removes that case for the elements this class skips itself.

One ambiguity remains, and I accept it. If a child element has the same qualified name as the wrapper, and its converter leaves the reader on that child's end tag, the next check will take it for the wrapper's end. That would drop the remaining children. Parameters named like their operation are rare, and the child and wrapper usually differ in local name or namespace.

There are two things I still have to check. First, the child converters probably stop at or before their own end tag, and at least not beyond the wrapper's end. If one stepped past `</op>`, `toWrapperEnd` would scan to the end of the stream. It would not throw, but it would consume what follows. Second, the unwrapping read is driven from OperationHandler on a body reader after the converter is built for the input or output wrapper. Leaving the reader on the wrapper's end tag instead of an unspecified spot is probably harmless there, and it gives a stable position for any further reading. The wrapper-handler branch and the `read` signature stay exactly as they are.

Traced through, `<op><a>1</a><b>2</b></op>` with links [0, 1] behaves as before. `a` goes to the first converter and `b` to the second, and the reader then ends on `</op>`. `<op/>` now reaches `</op>` right after stepping past the start tag, calls no converter, and stays there. Before, it handed the first converter whatever followed the wrapper. `<op><a>1</a></op>` now calls only the first converter and leaves the second parameter unset. `<op><a>1</a><b>2</b><x><y/></x></op>` reads `a` and `b`, then skips the whole `x` subtree and stops on `</op>`.

Tests should pin down each of these cases. They should also cover whitespace and comments between children, which must still be skipped. They should cover a wrapper with no converters, where the reader must end on the wrapper's end tag. And they should show that a parse error raised while skipping still surfaces as a WebServiceException with the same message.

@@ -4,7 +4,9 @@
  * builds or splits a single wrapper object and a binding handler writes or reads it as XML.
  * Otherwise one child converter is built per linked parameter, and their parts are nested under
  * the wrapper's element name. selectAndConvert produces the outgoing part and read fills a
- * JavaCallInfo from a stream, each taking the same branch the constructor set up.
+ * JavaCallInfo from a stream, each taking the same branch the constructor set up. When reading
+ * child parts, the wrapper's own end tag bounds the read: children that the message leaves out at
+ * the end are not read, and the reader is left on the wrapper's end tag.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -133,44 +135,112 @@
             while (!reader.isStartElement()) {
                 // Skips anything before the wrapper's own start tag; a parse error is rethrown as
                 // a WebServiceException carrying the logged message.
-                try {
-                    reader.next();
-                } catch (XMLStreamException e) {
-                    throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(),
-                            e);
-                }
-            }
-
+                nextEvent(reader);
+            }
+
+
+            // Remembers the name the wrapper carries in the stream, so that its end tag can be
+            // told apart from the end tags the child converters leave behind.
+            QName wrapperName = reader.getName();
 
             // then move to wrappee
-            try {
-                // Steps past the wrapper's start tag so the reader is inside its content.
-                reader.next();
-            } catch (XMLStreamException e) {
-                throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(),
-                        e);
-            }
-
-
-            // With no child converters the wrapper's content is not read at all.
+            // Steps past the wrapper's start tag so the reader is inside its content.
+            nextEvent(reader);
+
+
+            // With no child converters no child is handed to a converter; the wrapper's content is
+            // skipped up to its end tag below.
             if (parts != null && parts.length > 0) {
-                try {
-                    // Skips whitespace and other non-element events up to the first child start
-                    // tag, stopping at the end of the stream.
-                    while (!reader.isStartElement() && reader.hasNext()) {
-                        reader.next();
-                    }
-                } catch (XMLStreamException ex1) {
-                    throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(ex1).getMessageText(), ex1);
-                }
 
                 // The child converters share one reader and read in order, so each begins where
                 // the previous one left it and the children must appear in parameter-link order.
+                // Before each child the reader is moved to the next start tag, but never past the
+                // wrapper's end tag: once the wrapper closes, the remaining converters are not
+                // called and their values stay unset.
                 for (int i = 0; i < parts.length; i++) {
+                    if (!toNextChildOrWrapperEnd(reader, wrapperName)) {
+                        break;
+                    }
                     parts[i].read(reader, callInfo, attachments);
                 }
             }
 
+            // Skips any child elements that no converter consumed and leaves the reader on the
+            // wrapper's own end tag.
+            toWrapperEnd(reader, wrapperName);
+
+        }
+    }
+
+
+    /**
+     * Advances over text, comments and end tags of already read children until the reader is at
+     * a child start tag or at the end tag of the wrapper. Returns true only at a child start tag,
+     * false at the wrapper's end tag or when the stream has no further events.
+     */
+    private static boolean toNextChildOrWrapperEnd(XMLStreamReader reader, QName wrapperName) {
+        while (true) {
+            if (reader.isStartElement()) {
+                return true;
+            }
+            if (reader.isEndElement() && wrapperName.equals(reader.getName())) {
+                return false;
+            }
+            if (!hasNextEvent(reader)) {
+                return false;
+            }
+            nextEvent(reader);
+        }
+    }
+
+
+    /**
+     * Skips every child element left inside the wrapper, so the reader ends on the wrapper's end
+     * tag, or at the end of the stream if the wrapper is never closed.
+     */
+    private static void toWrapperEnd(XMLStreamReader reader, QName wrapperName) {
+        while (toNextChildOrWrapperEnd(reader, wrapperName)) {
+            skipElement(reader);
+        }
+    }
+
+
+    /**
+     * Skips the element whose start tag the reader is on, including all of its content, and
+     * moves one event past its matching end tag.
+     */
+    private static void skipElement(XMLStreamReader reader) {
+        int depth = 0;
+        do {
+            if (reader.isStartElement()) {
+                depth++;
+            } else if (reader.isEndElement()) {
+                depth--;
+            }
+            if (!hasNextEvent(reader)) {
+                return;
+            }
+            nextEvent(reader);
+        } while (depth > 0);
+    }
+
+
+    private static void nextEvent(XMLStreamReader reader) {
+        try {
+            reader.next();
+        } catch (XMLStreamException e) {
+            throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(),
+                    e);
+        }
+    }
+
+
+    private static boolean hasNextEvent(XMLStreamReader reader) {
+        try {
+            return reader.hasNext();
+        } catch (XMLStreamException e) {
+            throw new WebServiceException(WsDatabindingLogger.xmlParsingErrorLoggable(e).getMessageText(),
+                    e);
         }
     }
 }
